The three send methods in the request client each carry their own copy of the code that calls the transport and turns a core failure into a client exception. The copies are meant to behave alike, so any correction to sending or failure handling has to be made three times, and a missed one would make the methods drift apart unnoticed. The bare mode numbers also say nothing about which kind of request they mark. Sending and failure translation should exist once and the modes should be readable, while callers keep getting the same replies, error codes and encryptor check.

The header comment states the design: the three send methods differ only in the mode number, in extra map entries, and in the atlas variant requiring an encryptor first. The code does not have that shape. After setting `request.mode`, each method opens its own `try`, calls `SecurityCore.getInstance(context).getTransport().send(request, "0335")`, catches `CoreException`, prints it and throws a `ClientException` built from `e.getErrorCode()`. That sequence stands three times, and the only real variation is the encryptor test at the top of the atlas copy.

Nothing is broken today, since the copies agree. The cost is in maintenance. The `"0335"` argument, the printing and the translation of the code are one policy, yet someone changing any of them has to find every copy. If one is missed, the compiler stays silent and callers of `sendRequest` and `sendExtendedRequest` begin to see different failures for the same fault. I want that policy to have one home.

So I put the transport call and its `catch` in a private method, `transmit`, which takes the finished `Request` and a flag saying whether an encryptor is required. Each public method still assembles its own request, sets its mode and returns what `transmit` returns. The assembly is where the methods legitimately differ, so I leave it in place; a helper that also took the map, the operation and the mode would need a long argument list and would hide the very differences a reader looks for.

The encryptor test could stay in the atlas method, but then that method would need its own `try` and its own translation of error 1098, which brings back half of the duplication. Another way is for `transmit` to test whether the mode is the atlas one. That ties a precondition to a number, and a later mode that also needs an encryptor would have to be squeezed into the comparison. A boolean argument keeps the requirement visible at the call: the atlas variant passes `true`, the other two pass `false`.

Order matters in that test. At present the atlas method asks for the encryptor before it fetches the transport, so with both plug-ins absent it fails with 1098 and never gets as far as the transport. I keep the test as the first statement inside the `try`. The condition is `needsEncryptor && ...getEncryptor() == null`, and the short circuit means the ordinary and extended requests still never ask for an encryptor at all. They must not start to fail where one is missing.

I also keep every `SecurityCore.getInstance(context)` call inside the `try`, as it is now. The lines do not say which of the chained calls can raise a `CoreException`, so moving the lookup outside could let one escape translation or fail to compile. For the same reason I do not store the core in a local variable: the atlas path looks it up twice today and continues to do so, which makes this a plain move of the code and not a subtle change in how the core is obtained.

The mode numbers get names: 3 becomes `MODE_REQUEST`, 5 becomes `MODE_ATLAS` and 6 becomes `MODE_EXTENDED`. The transport, and probably the server behind it, relies on these values, so they stay exactly as they are. They are private, since no caller passes a mode. The assignments to `request.mode` remain in the public methods and use compile-time constants, so they are accepted wherever the literals are. The short comment in the extended method then no longer needs to repeat the figure 6.

Take an atlas request for the operation `login` with no encryptor installed. Under the present lines the mode becomes 5, the test throws `CoreException(1098)`, the local `catch` prints it, and the caller receives a `ClientException` made from that code, 1098. Under the new lines the mode is still 5, `transmit(request, true)` throws and catches the same exception, and the caller receives the same code. Now take `sendRequest("abc", "query")` on that same installation. Today the mode is 3 and the request goes straight to the transport with `"0335"`; afterwards `transmit(request, false)` skips the test and makes the identical call, returning the reply untouched.

The one visible trace of the move is in stack traces: the printed exception and the resulting `ClientException` pass through `transmit`, so there is an extra frame. Code that acts on the exception type or its error code notices nothing. The public signatures stand, including the spelling `opearion`, because renaming a parameter would add noise without serving this purpose. The header comment should mention the shared step so that a reader knows where failures are translated.

A test, with the core's plug-ins replaced by fakes if the surrounding program allows it, should pin down four things. Each public method delivers its own mode, 3, 5 or 6, along with `"0335"`. The transport's reply comes back unchanged. A `CoreException` from the transport surfaces from all three methods as a `ClientException` with the same code. With no encryptor, the atlas variant fails with 1098 and the fake transport records no call, while the other two still send. That last case matters most, because swapping the flag at a call would compile without complaint.

@@ -2,8 +2,8 @@
  * Builds a Request from the caller's input string and operation name, hands it to the core's
  * transport plug-in, and returns the transport's reply. The three send methods differ only in the
  * mode number set on the request and in extra map entries, and the atlas variant first requires an
- * encryptor plug-in. Each CoreException is printed and rethrown as a ClientException carrying its
- * code.
+ * encryptor plug-in. All three send through transmit, where each CoreException is printed and
+ * rethrown as a ClientException carrying its code.
  */
 package security.client;
 
@@ -21,6 +21,13 @@
 public class RequestClient {
 
     /**
+     * Mode numbers set on the request, one for each send method.
+     */
+    private static final int MODE_REQUEST = 3;
+    private static final int MODE_ATLAS = 5;
+    private static final int MODE_EXTENDED = 6;
+
+    /**
      * Holds the application context, or null if the client was built with null.
      */
     public Context context;
@@ -31,6 +38,23 @@
     public RequestClient(Context context) {
         if (context != null) {
             this.context = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Hands the request to the transport and returns its reply. With needsEncryptor set, a missing
+     * encryptor plug-in fails with 1098 before the transport is fetched. Any CoreException is
+     * printed and rethrown as a ClientException with the same code.
+     */
+    private String transmit(Request request, boolean needsEncryptor) throws ClientException {
+        try {
+            if (needsEncryptor && SecurityCore.getInstance(context).getEncryptor() == null) {
+                throw new CoreException(1098);
+            }
+            return SecurityCore.getInstance(context).getTransport().send(request, "0335");
+        } catch (CoreException e) {
+            e.printStackTrace();
+            throw new ClientException(e.getErrorCode());
         }
     }
 
@@ -46,17 +70,8 @@
         Request request = new Request();
         request.operation = opearion;
         request.parameters = paramsMap;
-        request.mode = 5;
-        try {
-            if (SecurityCore.getInstance(context).getEncryptor() == null) {
-                throw new CoreException(1098);
-            }
-            return SecurityCore.getInstance(context).getTransport().send(request, "0335");
-        } catch (CoreException e) {
-            e.printStackTrace();
-            throw new ClientException(e.getErrorCode());
-        }
-
+        request.mode = MODE_ATLAS;
+        return transmit(request, true);
     }
 
 
@@ -66,13 +81,8 @@
         Request request = new Request();
         request.operation = opearion;
         request.parameters = paramsMap;
-        request.mode = 3;
-        try {
-            return SecurityCore.getInstance(context).getTransport().send(request, "0335");
-        } catch (CoreException e) {
-            e.printStackTrace();
-            throw new ClientException(e.getErrorCode());
-        }
+        request.mode = MODE_REQUEST;
+        return transmit(request, false);
     }
 
     public String sendExtendedRequest(String params, String opearion) throws ClientException {
@@ -82,14 +92,9 @@
         Request request = new Request();
         request.operation = opearion;
         request.parameters = paramsMap;
-        // Same as sendRequest except for mode 6.
-        request.mode = 6;
-        try {
-            return SecurityCore.getInstance(context).getTransport().send(request, "0335");
-        } catch (CoreException e) {
-            e.printStackTrace();
-            throw new ClientException(e.getErrorCode());
-        }
+        // Same as sendRequest except for the mode.
+        request.mode = MODE_EXTENDED;
+        return transmit(request, false);
     }
 
 }
